The subject picker does not start clean when the category list is delivered again. A pick from the previous grid survives the rebuild: the select button can stay visible and claim a category that is no longer highlighted. Every delivery also stacks another top-bar scroll listener on the list. Each fresh grid should start with nothing picked, and the top bar should keep one scroll handler.

showSubjects runs for every Success the category observer receives. Each run gives the recycler a new layout manager and a new SelectableSubjectAdapter, so nothing is highlighted afterwards. Its javadoc says it leaves the select button's visibility alone, and it never touches selectedCategory either. If the user tapped a category and another Success arrives with no Loading in between, the old FlashcardCategoryItem stays in selectedCategory and the select button stays visible. showSubjects also attaches a fresh ClaimBonusClickListener. A tap then claims a subject the user can no longer see as selected. Double deliveries are plausible. A repository can emit a cached result and then a refreshed one. After an error, the retry calls observeCategories again and registers a second observer, which probably receives the same deliveries as the first.

The same method also calls addOnScrollListener(new TopBarScrollListener(topBar)) on every run. The subjectRecycler view is the same instance each time, so listeners pile up, one per delivery. The comment there says TopBarScrollListener records topBar's current elevation as the value to restore. A listener created after the user has scrolled the first grid could therefore record a raised elevation as its resting value. After that, the bar probably never flattens again.

For the selection, I reset selectedCategory to null and hide selectSubjectButton right after the spinner is hidden, and I update the javadoc to match. I chose this over having showLoading clear the field. showLoading only runs on Loading deliveries, so a back-to-back Success would still keep the stale pick. Resetting where the new grid is built covers every path. The selection callback already shows the button again once the user taps an item. For the scroll handling, I attach the listener only once, tracked by a boolean field. I considered clearOnScrollListeners followed by a fresh listener, but that would bring back the problem of recording an already raised elevation. It would also remove any listener something else might have put on the recycler. The first listener keeps serving the same view across adapter swaps.

Edge cases: after Error and a retry, showLoading hides the button and drops its listener. showSubjects then clears the selection, so the next claim needs a fresh tap, which matches what the grid shows. A Success with an empty list leaves the button hidden and nothing selectable. showSelectedCategory only runs after a claim, which now always follows a tap on the current grid.

Example: Success [A, B], tap A, so selectedCategory is A and the button is visible. Then Success [A, B, C] arrives. Today the grid shows nothing highlighted, the button is still visible, a tap claims A, and two scroll listeners are attached. With the change, selectedCategory is null, the button is hidden, and there is still one listener. A test should deliver two Successes around a tap. It should assert that the button is hidden and the selection cleared, and that scrolling the list after the second delivery still lowers the top bar when it returns to the top.

@@ -367,14 +367,27 @@
     }
 
     /**
+     * Set once the top-bar scroll listener is attached to subjectRecycler. The recycler view is
+     * the same instance on every delivery, so the first listener keeps serving it.
+     */
+    private boolean topBarScrollListenerAttached;
+
+    /**
      * Fills the picker. It hides the spinner, shows the list as a two-column grid of SubjectGroup
-     * items, and wires selection, top-bar scrolling and the claim listener. The select button's
-     * visibility is left alone here and is set by the selection callback.
+     * items, and wires selection, top-bar scrolling and the claim listener. Each call builds a new
+     * grid with nothing highlighted, so any earlier pick is dropped and the select button stays
+     * hidden until the selection callback shows it again.
      */
     private void showSubjects(List<FlashcardCategoryItem> subjects) {
         ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         progressBar.setVisibility(View.GONE);
+        // A pick made on a previous grid is not highlighted in the new one, so the select button
+        // must not claim it either.
+        this.selectedCategory = null;
+        Button selectButton = (Button) findCachedViewById(ResourceIds.selectSubjectButton);
+        Intrinsics.checkNotNullExpressionValue(selectButton, "selectSubjectButton");
+        selectButton.setVisibility(View.GONE);
         RecyclerView subjectRecycler = (RecyclerView) findCachedViewById(ResourceIds.subjectRecycler);
         Intrinsics.checkNotNullExpressionValue(subjectRecycler, "subjectRecycler");
         subjectRecycler.setVisibility(View.VISIBLE);
@@ -452,8 +465,12 @@
         LinearLayout topBar = (LinearLayout) findCachedViewById(ResourceIds.topBar);
         Intrinsics.checkNotNullExpressionValue(topBar, "topBar");
         // TopBarScrollListener records topBar's current elevation as the value to restore when the
-        // list is back at its top.
-        subjectRecycler2_.addOnScrollListener(new TopBarScrollListener(topBar));
+        // list is back at its top. It is attached only once: a later delivery would otherwise
+        // stack another listener, which could record an elevation the first one had raised.
+        if (!topBarScrollListenerAttached) {
+            subjectRecycler2_.addOnScrollListener(new TopBarScrollListener(topBar));
+            topBarScrollListenerAttached = true;
+        }
         ((Button) findCachedViewById(ResourceIds.selectSubjectButton))
                 .setOnClickListener(new ClaimBonusClickListener(this));
     }
